Deleting several clients at once can leave the batch half done. Today the clients are deleted one after another, and only when the loop reaches a client that still has users does it stop with I0002. The clients before it have already been removed and have had their delete hooks run. The same thing happens when a comma-separated id list contains a blank entry partway through. A batch delete should be all or nothing. Every client in it should be checked first, and nothing should be removed or hooked if any one of them would be refused. A single delete should behave exactly as it does now.

Both batch methods, the one taking a Set of clients and the one taking a comma-separated id string, simply loop and hand each element to the single-client delete. That method runs advanceService.preDelete. It then asks clientJdbcDao.getUserIdsForClient with the client's clientNo and throws I0002 if any users come back. Otherwise it removes the client and runs postDelete. The refusal is decided per client inside the loop. A later client with users therefore stops the batch only after every earlier client has been removed and has had both hooks run. The existing comment already admits this: an exception from one client stops the loop for the rest.

Take a set that iterates as A, with no users, and then B, which still has users. Today it runs preDelete(A), remove(A), postDelete(A) and preDelete(B), and then throws I0002 with B's description and number. The user is told the batch failed, but A is gone. Whether a surrounding transaction rolls the removal of A back still has to be checked. Even if it does, the hooks for A have already fired. Under the new lines, A is checked and passes, then B is checked and throws the same I0002 with the same two parameters. No client is removed and no hook runs.

I want the refusal decided for the whole batch before the first removal. I will pull the user check out of the single delete into a private helper. The single delete calls that helper at the same point as before, so it keeps its current order: preDelete, then the check, then remove, then postDelete. The comment saying the pre-delete hook runs before the check stays true for single deletes. Each batch method gets a first pass that runs the helper on every client. After that it does the unchanged per-client delete. A client with users is now refused with the same code and parameters, and it is the same first offending client in iteration order, because every earlier client passed the check both before and after.

I considered moving preDelete after the check inside the single delete, or making the batch methods call remove directly. The first changes the behaviour of single deletes, which the controller also uses, and the task does not ask for that. The second would skip the hooks. Keeping the single delete whole and only adding a pre-check pass changes nothing for one-client calls. The cost is that each client in a batch is checked twice, one extra lookup per client, which I accept for a delete path.

The string variant needs a little more. It currently calls the id-based delete, which rejects a blank id with I0001 and then loads the client. To check everything first, I will split the string and reject any blank entry with the same I0001. I will load each client with clientHibernateDao.load and collect them into a list. Then I run the check pass over the list and finally delete each loaded client. For "a1,b2" where b2 has users, today a1 is deleted and then I0002 is thrown for b2. Afterwards, I0002 for b2 is thrown and a1 stays. If splitting ever yields a blank entry after a valid id, the I0001 now comes before anything is deleted, not after the earlier ids are gone.

There is one edge case. load probably returns a proxy, and reading clientNo in the check is probably what initialises it. An id with no row will therefore fail during the check pass instead of after earlier deletions, which fits the same all-or-nothing goal. The error type for a missing row is whatever load produces today. An empty set and a blank id string still fail with I0001 before anything happens, because those guards stay as they are.

Besides the two batch methods, the single delete's inline check becomes a call to the helper. The helper takes over the comments about matching on clientNo and about the I0002 parameters. The batch comments are rewritten so they describe the check pass followed by the one-at-a-time deletion.

A test should use a mixed batch in both forms, Set and id string. It should assert that I0002 is thrown with the offending client's description and number. It should also assert that remove, preDelete and postDelete were never called for the clean clients. A second case should show that a batch with no users still deletes every client, with the hooks run once per client in order. A third should confirm that a single-client delete of a client with users still calls preDelete before the refusal.

@@ -98,9 +98,15 @@
 		if (clients == null || clients.size() < 1) {
 			throw new BusinessException("DP", "I0001", new ArrayList());
 		}
+		// Every client is checked for users before the first one is deleted, so a set that holds
+		// a client with users is refused as a whole with I0002 instead of being deleted part way.
 		Iterator<Client> it = clients.iterator();
-		// Clients are deleted one at a time, and an exception from one stops the loop for the
-		// rest.
+		while (it.hasNext()) {
+			checkNoUsers(it.next());
+		}
+		// Clients are then deleted one at a time, and an exception from one stops the loop for
+		// the rest.
+		it = clients.iterator();
 		while (it.hasNext()) {
 			Client client = it.next();
 
@@ -118,11 +124,23 @@
 		if (StringUtils.isNullBlank(clientIds)) {
 			throw new BusinessException("DP", "I0001", new ArrayList());
 		}
-		// For example, "a1,b2" leads to _delete("a1") and then _delete("b2").
+		// All ids are validated and loaded, and every client is checked for users, before the
+		// first one is deleted. For example, "a1,b2" deletes a1 and then b2 only when neither has
+		// users.
 		String[] ids = StringUtils.splitString(clientIds);
-
+		List<Client> toDelete = new ArrayList<Client>();
 		for (int i = 0; i < ids.length; i++) {
-			_delete(ids[i]);
+			if (StringUtils.isNullBlank(ids[i])) {
+				throw new BusinessException("DP", "I0001", new ArrayList());
+			}
+			toDelete.add(this.clientHibernateDao.load(ids[i]));
+		}
+
+		for (int i = 0; i < toDelete.size(); i++) {
+			checkNoUsers(toDelete.get(i));
+		}
+		for (int i = 0; i < toDelete.size(); i++) {
+			_delete(toDelete.get(i));
 		}
 	}
 
@@ -139,6 +157,21 @@
 			advanceService.preDelete(client);
 		}
 
+		checkNoUsers(client);
+		
+		this.clientHibernateDao.remove(client);
+		if (null != advanceService) {
+			advanceService.postDelete(client);
+		}
+	}
+
+	/**
+	 * 检查客户端下是否还有用户，有则抛出业务异常
+	 * 
+	 * @param client
+	 *            实例
+	 */
+	private void checkNoUsers(Client client) {
 		// Users are matched on clientNo, not clientId, because YUSER.MANDT holds the client
 		// number.
 		List<String> userIds = clientJdbcDao.getUserIdsForClient(client.getClientNo());
@@ -149,11 +182,6 @@
 			// Message I0002 takes the description and then the number of the client that still has
 			// users.
 			throw new BusinessException("DP", "I0002", params);
-		}
-		
-		this.clientHibernateDao.remove(client);
-		if (null != advanceService) {
-			advanceService.postDelete(client);
 		}
 	}
 
